The sparkle brush always draws the same thin, spiky four-pointed star. Its inner corners sit at a fixed tenth of the radius for the colored star and a twentieth for the white one, so nobody can make a softer, plumper sparkle or a sharper one. I'd like the star's waist to be adjustable per brush: how far the inner corners sit from the centre. The white highlight star should keep matching the colored one. Out-of-range values must not produce broken shapes. With no change to the setting, the brush must draw exactly what it draws today.

Today `getShapePaths` builds both stars by hand with nine `moveTo`/`lineTo` calls each. The colored star at `paths[1]` has tips at (±r, ±r) and inner corners at 0.1r on each axis. The white star at `paths[3]` has tips at (±0.7r, ±0.7r) and inner corners at 0.05r. These ratios are literals inside the calls, so the star's silhouette is fixed. Only its size follows the stroke width, because `r` is half the stroke width in pixels.

The inner-corner distance is what decides how "sharp" a sparkle looks. A small value gives four needle-like rays. A larger one gives a fatter, cross-like star. That is the one visual property of this brush that its parent's options do not already cover: colour cycling, scale and placement all come from the foam brush. So the gap is specific to this class.

I'll add a `starInnerRatio` field that defaults to 0.1f, with a getter and a setter. The colored star's inner corners go to `starInnerRatio * r`. The white star's inner corners go to `starInnerRatio * 0.5f * r`, which keeps today's relation: the highlight's waist is half the colored one, and it stays nested inside. I considered giving the highlight its own independent ratio. But that doubles the surface for no clear gain, and it lets users make a white star whose waist sticks out past the colored star. That would break the "sits inside" look the comment describes.

Writing the same nine vertices twice with a variable in place of the literal would be noisy and easy to get out of step. So I'll add a small private static `addStar(Path, float tip, float inner)` helper. It emits the vertices in exactly the current order: start at (0, -inner), then each diagonal tip followed by the next axis corner, going clockwise, and closing back at (0, -inner). Both stars then become one call each. The vertex order matters only for keeping output identical. The helper uses the same move and line sequence, so the path is unchanged point for point.

Defaults must reproduce today's drawing exactly. For the colored star, `starInnerRatio * r` with 0.1f is the same product as the literal `0.1f * r`. For the highlight, 0.1f times 0.5f is exactly the float 0.05f, because halving a float is exact. So `(0.1f * 0.5f) * r` equals `0.05f * r`. The tips are `r` and `0.7f * r`, the same values as before. The zero coordinates were `0 * r`, which is 0 for any finite r. With r = 40 (stroke width 40 at density 2), the colored star's corners land at 4 and the white star's at 2, both now and afterwards.

Range checking is the main edge case. If the ratio reaches 0, each star collapses into two crossing lines with no area. The fill then draws nothing but blur. As the ratio approaches 1, the inner corners line up with the tips, and the shape stops being a star at all. I'll clamp the setter into a fixed range, exposed as public constants so a settings UI can build a slider from them. The lower bound is 0.02f, which still leaves a visible sliver. The upper bound is 0.5f, where the corners sit halfway to the tips: a plump cross, but still recognisably a sparkle. NaN would slip through `Math.max`/`Math.min` unchanged and poison every coordinate, so the setter ignores NaN and keeps the current value. Infinities are caught by the clamp.

Some example values with r = 40. A ratio of 0.25 gives colored corners at 10 and white corners at 5. A request of 0.8 is stored as 0.5, giving corners at 20 and 10. A request of 0.001 is stored as 0.02, giving 0.8 and 0.4. A NaN request leaves 0.1, so the corners stay at 4 and 2.

The field is read in `getShapePaths`, which builds fresh `Path` objects each time it runs. A change through the setter therefore takes effect the next time paths are built, and nothing needs to be invalidated. Whether paths are rebuilt per dab or per stroke is decided in the parent. I expect it to be at least per stroke, but that still has to be checked if someone wants live changes mid-stroke. The blur radii in `setPaintProperty` depend only on stroke width, density and scale, not on the shape, so they stay as they are. Since `isClip` is false, `clipPath` is still left alone.

Nothing outside this class needs to change. The brush name, the four paints, their xfermodes and the four-path array keep their meaning. I am not touching any saved brush format. If settings are persisted elsewhere, the new value simply isn't stored yet, and the default applies. The two shape comments in `getShapePaths` state the fixed 0.1r and 0.05r corners. I'll reword them so they say the waist is adjustable, with those numbers as the defaults.

A test should pin down a few things. First, with the default ratio, the bounds of `paths[1]` and `paths[3]` are the same as with the old literals: ±r for the colored star and ±0.7r for the white one. Second, after the ratio is set, the point (0, -ratio·r) is the start of the colored star and (0, -ratio·r/2) the start of the white one. Third, the setter clamps 0.8 to 0.5 and 0.001 to 0.02. Fourth, NaN leaves the previous value untouched.

@@ -2,7 +2,8 @@
  * Turns the foam dab into a sparkle. Each dab is four unclipped shapes drawn in order: a colored
  * dot, a colored four-pointed star, then a smaller white dot and a smaller white star on top. The
  * parent's placement walk, color cycling and random scale are reused, and only the paints, blur
- * sizes and shapes differ.
+ * sizes and shapes differ. The waist of the stars, meaning how far their inner corners sit from the
+ * center, can be adjusted per brush; the white star always keeps half the colored star's waist.
  */
 package com.drarofen.paintart.brush;
 
@@ -16,6 +17,14 @@
 
 public class SumColorfulShine1Brush  extends SumColorfulFoam1Brush {
 
+    // Accepted range for starInnerRatio. Below the minimum the star has almost no area, and above
+    // the maximum it stops reading as a sparkle.
+    public static final float MIN_STAR_INNER_RATIO = 0.02f;
+    public static final float MAX_STAR_INNER_RATIO = 0.5f;
+
+    // Distance of the colored star's inner corners from the center, as a fraction of r.
+    protected float starInnerRatio = 0.1f;
+
     public SumColorfulShine1Brush(Context context) {
         super(context);
         brushName = "SumColorfulShine1Brush";
@@ -23,6 +32,18 @@
         // Four paths match the four paints from getShapePaints; getShapePaths writes into indices
         // 0 to 3.
         shapePaths = new Path[]{new Path(), new Path(), new Path(), new Path()};
+    }
+
+    public float getStarInnerRatio() {
+        return starInnerRatio;
+    }
+
+    public void setStarInnerRatio(float ratio) {
+        // NaN would pass through the clamp and break every coordinate, so it is ignored.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        starInnerRatio = Math.max(MIN_STAR_INNER_RATIO, Math.min(MAX_STAR_INNER_RATIO, ratio));
     }
 
     @Override
@@ -71,29 +92,28 @@
         paths[0] = new Path();
         paths[0].addCircle(0, 0, r * 0.20f, Path.Direction.CW);
         paths[1] = new Path();
-        // Forms a four-pointed star with tips at (±r, ±r) and inner corners 0.1r from the center
-        // on each axis, closing back at its start point.
-        paths[1].moveTo(0 * r, -0.1f * r);
-        paths[1].lineTo( 1.0f * r,-1.0f * r);
-        paths[1].lineTo( 0.1f  * r, 0 * r);
-        paths[1].lineTo( 1.0f  * r, 1.0f  * r);
-        paths[1].lineTo( 0 * r,  0.1f  * r);
-        paths[1].lineTo(-1.0f  * r,  1.0f  * r);
-        paths[1].lineTo(-0.1f  * r, 0 * r);
-        paths[1].lineTo(-1.0f  * r, -1.0f  * r);
-        paths[1].lineTo(0 * r, -0.1f * r);
+        // Forms a four-pointed star with tips at (±r, ±r) and inner corners starInnerRatio * r from
+        // the center on each axis (0.1r by default), closing back at its start point.
+        addStar(paths[1], r, starInnerRatio * r);
         paths[2] = new Path();
         paths[2].addCircle(0, 0, r * 0.13f, Path.Direction.CW);
         paths[3] = new Path();
-        // The same star at 0.7 scale, with inner corners at 0.05r, sits inside the colored star.
-        paths[3].moveTo(0 * r, -0.05f * r);
-        paths[3].lineTo( 0.7f * r,-0.7f * r);
-        paths[3].lineTo( 0.05f  * r, 0 * r);
-        paths[3].lineTo( 0.7f  * r, 0.7f  * r);
-        paths[3].lineTo( 0 * r,  0.05f  * r);
-        paths[3].lineTo(-0.7f  * r,  0.7f  * r);
-        paths[3].lineTo(-0.05f  * r, 0 * r);
-        paths[3].lineTo(-0.7f  * r, -0.7f  * r);
-        paths[3].lineTo(0 * r, -0.05f * r);
+        // The same star at 0.7 scale, with inner corners at half the colored star's (0.05r by
+        // default), sits inside the colored star.
+        addStar(paths[3], 0.7f * r, starInnerRatio * 0.5f * r);
+    }
+
+    // Traces a four-pointed star with tips at (±tip, ±tip) and inner corners at distance inner on
+    // each axis, starting and ending at (0, -inner).
+    private static void addStar(Path path, float tip, float inner) {
+        path.moveTo(0, -inner);
+        path.lineTo( tip, -tip);
+        path.lineTo( inner, 0);
+        path.lineTo( tip,  tip);
+        path.lineTo( 0,  inner);
+        path.lineTo(-tip,  tip);
+        path.lineTo(-inner, 0);
+        path.lineTo(-tip, -tip);
+        path.lineTo(0, -inner);
     }
 }
